An event's anchors, object id, params, result set and referrer are JSON, but the record only takes and returns them as raw text. Code that wants one param, or wants to add one to an event that is already built, has to parse and reassemble the string itself, and a slip there puts broken JSON into storage and the upload. Let callers read and set these five as structured values, and look up, put or remove a single param, without disturbing the others. The string accessors, the stored columns and the upload format must stay as they are.

Five fields of this record are JSON in content and String in type: anchors, object id, params, result set and referrer. The comment above the params field says as much for three of them, calling them already-formatted strings that Gson writes as JSON string values. The accessors treat them as opaque text: getEventParams returns the whole string and setEventParams replaces the whole string, with nothing in between.

That suits the path where an event is built once and forwarded. StatisticsCore encodes each of the five through a JSON helper and assigns the result, and the storage code binds strings. It stops suiting anyone who needs to look inside. To learn one param, a caller has to bring its own parser, and to add one it has to parse, alter, format and assign, or splice text by hand. The record owns the field, so it is the natural place for that work to live once.

The first choice is whether to retype the fields. Declaring eventParams as a JsonElement would be the shortest route to structure, but Gson would then nest the object under event_params where today it writes an escaped string. That changes the body the server receives, and it would also break the callers that assign and read strings. So the fields stay String and the structured view is a second pair of accessors over the same text.

The second choice is naming. Overloading setEventParams with a JsonElement parameter looks tidy, but a Java call passing a literal null would become ambiguous between the two overloads and stop compiling. A separate pair ending in Json avoids that, and Kotlin code that uses property syntax on the plain names keeps resolving to the String pair.

The third choice is the type handed out. A Map is friendlier at first sight, but Gson reads untyped numbers as doubles. An id such as 9007199254740993 would go through a double and come back as a different number, and even 3 would be written back as 3.0. A JsonElement tree keeps the number's own text when it is read and written again, so adding one param does not rewrite its neighbours. It also comes from the library whose annotations this class already carries.

Formatting needs similar care. Passing a tree through a default Gson instance drops object members whose value is null, so a param recorded as null would vanish the first time another param is added. JsonElement's own toString keeps such members, so I format with that. The Gson instance I hold is used for parsing only. It is a static field, and Gson skips static fields by default, so it does not find its way into the serialized event.

Take params of {"item_id":9007199254740993,"note":null} and a wish to add page with the value 3. Today getEventParams returns that text and the caller is on its own. With the new method, putEventParam("page", new JsonPrimitive(3)) leaves {"item_id":9007199254740993,"note":null,"page":3} in the field. Asking getEventParam for page then gives the primitive 3, for note gives JsonNull, and for a name that is not there gives null, so absent and explicitly null stay distinct.

The empty cases come next. When eventParams is null, getEventParams returns null today and still does. The parsed getter also returns null, for a null field, for blank text and for the text null, because none of them carries a value. Putting page into such an event starts from an empty object and yields {"page":3}. In the other direction, handing a parsed setter either null or JsonNull clears the field to null. The storage code already checks anchors, object id and params for null before binding. Whether it does the same for result set and referrer still has to be checked before anyone clears those two.

Text that is not JSON needs a definite answer. Gson raises a JsonParseException for something like an unclosed object, and I let it through instead of returning null, since null would claim that the event has no params. Gson's fromJson parses leniently, so a bare word such as home is read as a string rather than rejected. I accept that: the plain setters take any text, and a reader that is slightly forgiving does no harm there.

Params may also be valid JSON without being an object, for instance [1,2]. A lookup by name means nothing on an array, and putting a name into it could only work by throwing the array away. getAsJsonObject raises an IllegalStateException in that case, which is the behaviour I want for all three single-param methods. The failure happens before the field is assigned, so the text already held survives. getEventParamsJson itself still returns the array.

Removal has two small decisions. If the name is absent, the text is left exactly as it is, spacing included, because there is nothing to write. If the last param goes, the field becomes {} and not null: the event still has a params object, merely an empty one, and a caller who wants none can clear it explicitly. The method returns the removed value, so no prior lookup is needed.

Writing through the structured methods does normalise the text. A field holding { "a" : 1 } becomes {"a":1,"b":2} after b is put. The JSON means the same, but anything that keeps a length or a hash of the old text would have to refresh it, just as it must after calling setEventParams. Member order is kept, and replacing an existing name leaves it in its place.

Each parsed getter builds a new tree on every call. A caller can therefore change what it receives without altering the event, and has to pass the tree back for the change to count. Holding the tree in the record would save repeated parsing, but it would create a second copy of the truth beside the String that Gson reads directly from the field. Someone changing many params can fetch the tree once and set it once, so I keep the text as the only state and say so in the class comment.

Tests should pin the round trip for each of the five fields, checking that the plain getter shows the text written by the structured setter and that a sibling field is not touched, since five similar pairs invite a copying slip. For params they should cover the large id and the null member surviving a put, the start from null, removal of a missing name leaving the text identical, the array case throwing with the text kept, and malformed text throwing. One more should serialize an event with Gson and confirm that event_params is still a string value.

@@ -6,6 +6,9 @@
  */
 package com.lannetro.statistics.db.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +16,18 @@
  * A single tracked event. Session timing, session number, uploadState and id are excluded from
  * JSON and are kept only for local bookkeeping. Every other field is exposed under its snake_case
  * name.
+ *
+ * <p>Anchors, object id, params, result set and referrer hold JSON text. Each has a plain accessor
+ * pair for the text and a pair ending in Json for the parsed value. Both work on the same String
+ * field, which is the only state. A parsed value is a separate tree, so altering it does not alter
+ * the event until it is passed back to the setter.
  */
 public final class EventRecord {
+    /**
+     * Only parses the JSON text fields. Gson skips static fields by default, so it is not uploaded.
+     */
+    private static final Gson JSON_READER = new Gson();
+
     @Expose(serialize = false, deserialize = false)
     private long id;
 
@@ -86,8 +99,10 @@
     private String eventObjectId;
 
     /**
-     * Params, anchors and result set are stored as already-formatted strings. Gson writes them as
-     * JSON string values, so any structured content inside is escaped rather than nested.
+     * Params, anchors, object id and result set are stored as already-formatted strings. Gson
+     * writes them as JSON string values, so any structured content inside is escaped rather than
+     * nested. The accessors ending in Json parse and format this text but keep the fields as
+     * strings, because a JsonElement field would be nested and change the upload body.
      */
     @Expose
     @SerializedName("event_params")
@@ -100,7 +115,7 @@
     /**
      * The JSON key event_recommender differs from the field and accessor name eventReferrer.
      * Renaming the field in code leaves the wire key unchanged, and changing the key needs an edit
-     * to this annotation only.
+     * to this annotation only. The value is JSON text and is escaped in the same way as the params.
      */
     @Expose
     @SerializedName("event_recommender")
@@ -222,6 +237,22 @@
         return eventAnchors;
     }
 
+    /**
+     * Stores the anchors as JSON text. Null or a JSON null clears them.
+     */
+    public void setEventAnchorsJson(JsonElement eventAnchors) {
+        this.eventAnchors = formatJson(eventAnchors);
+    }
+
+    /**
+     * Parses the anchors. Returns null when there are none.
+     *
+     * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+     */
+    public JsonElement getEventAnchorsJson() {
+        return parseJson(eventAnchors);
+    }
+
     public void setEventObjectId(String eventObjectId) {
         this.eventObjectId = eventObjectId;
     }
@@ -230,6 +261,22 @@
         return eventObjectId;
     }
 
+    /**
+     * Stores the object id as JSON text. Null or a JSON null clears it.
+     */
+    public void setEventObjectIdJson(JsonElement eventObjectId) {
+        this.eventObjectId = formatJson(eventObjectId);
+    }
+
+    /**
+     * Parses the object id. Returns null when there is none.
+     *
+     * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+     */
+    public JsonElement getEventObjectIdJson() {
+        return parseJson(eventObjectId);
+    }
+
     public void setEventParams(String eventParams) {
         this.eventParams = eventParams;
     }
@@ -238,6 +285,59 @@
         return eventParams;
     }
 
+    /**
+     * Stores the params as JSON text. Null or a JSON null clears them.
+     */
+    public void setEventParamsJson(JsonElement eventParams) {
+        this.eventParams = formatJson(eventParams);
+    }
+
+    /**
+     * Parses the params. Returns null when there are none.
+     *
+     * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+     */
+    public JsonElement getEventParamsJson() {
+        return parseJson(eventParams);
+    }
+
+    /**
+     * Looks up one param. Returns null when the event has no param of that name, and JsonNull when
+     * it has one whose value is null.
+     *
+     * @throws IllegalStateException if the params are JSON but not an object
+     */
+    public JsonElement getEventParam(String name) {
+        return readParamsObject().get(name);
+    }
+
+    /**
+     * Adds one param, or replaces the one of that name, and keeps the others. An event without
+     * params gets an object holding just this one.
+     *
+     * @throws IllegalStateException if the params are JSON but not an object
+     */
+    public void putEventParam(String name, JsonElement value) {
+        JsonObject params = readParamsObject();
+        params.add(name, value);
+        setEventParamsJson(params);
+    }
+
+    /**
+     * Removes one param and returns its value, or returns null and leaves the text untouched when
+     * there is none of that name. Removing the last param leaves an empty object.
+     *
+     * @throws IllegalStateException if the params are JSON but not an object
+     */
+    public JsonElement removeEventParam(String name) {
+        JsonObject params = readParamsObject();
+        JsonElement removed = params.remove(name);
+        if (removed != null) {
+            setEventParamsJson(params);
+        }
+        return removed;
+    }
+
     public void setEventResultSet(String eventResultSet) {
         this.eventResultSet = eventResultSet;
     }
@@ -246,6 +346,22 @@
         return eventResultSet;
     }
 
+    /**
+     * Stores the result set as JSON text. Null or a JSON null clears it.
+     */
+    public void setEventResultSetJson(JsonElement eventResultSet) {
+        this.eventResultSet = formatJson(eventResultSet);
+    }
+
+    /**
+     * Parses the result set. Returns null when there is none.
+     *
+     * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+     */
+    public JsonElement getEventResultSetJson() {
+        return parseJson(eventResultSet);
+    }
+
     public void setEventReferrer(String eventReferrer) {
         this.eventReferrer = eventReferrer;
     }
@@ -254,6 +370,22 @@
         return eventReferrer;
     }
 
+    /**
+     * Stores the referrer as JSON text. Null or a JSON null clears it.
+     */
+    public void setEventReferrerJson(JsonElement eventReferrer) {
+        this.eventReferrer = formatJson(eventReferrer);
+    }
+
+    /**
+     * Parses the referrer. Returns null when there is none.
+     *
+     * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+     */
+    public JsonElement getEventReferrerJson() {
+        return parseJson(eventReferrer);
+    }
+
     public void setNetType(String netType) {
         this.netType = netType;
     }
@@ -261,4 +393,26 @@
     public String getNetType() {
         return netType;
     }
+
+    private JsonObject readParamsObject() {
+        JsonElement params = getEventParamsJson();
+        return params == null ? new JsonObject() : params.getAsJsonObject();
+    }
+
+    /**
+     * Gson answers null for null or blank text. The text null is treated the same way, since it
+     * carries no value either.
+     */
+    private static JsonElement parseJson(String text) {
+        JsonElement value = JSON_READER.fromJson(text, JsonElement.class);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Uses toString because it keeps object members whose value is null. Default Gson output would
+     * drop them.
+     */
+    private static String formatJson(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value.toString();
+    }
 }
